The fast-scroll delegate can only show a bare thumb. Users get no hint of the lane it moves in, and a press beside the thumb never jumps there, so crossing long content means catching a small target first.

Let an app give the delegate an optional track through `setTrackDrawable` and `getTrackDrawable`. The track fills the view's height behind the thumb, at the thumb's width, and appears only when the thumb does. Pressing it should centre the thumb on the finger as far as the ends allow, scroll there at once, and carry on as a drag; content under the strip no longer gets that press. Without a track, nothing changes.

The delegate holds one drawable, `thumbDrawable`, and `draw` paints only that, after asking `thumbBounds()` where it belongs. Nothing marks the rest of the strip the thumb travels in. On touch, `ACTION_DOWN` starts a drag only if `bounds.contains(...)` is true for the thumb's own rectangle. A press directly above or below it leaves `dragging` as it was, normally false, so the event falls through to the ScrollView. Reaching a far part of long content therefore means hitting the thumb first.

I want a track that is both visible and usable. Drawing it alone would be misleading, because a lane that ignores presses looks broken. Accepting presses on the strip without a track would be worse: existing screens would suddenly lose touches along their right edge, with nothing on screen to explain it. So the track drawable itself is the switch. While it is null, which is the default, the new drawing and the new touch branch are both skipped.

The generated bindings look up a `FastScrollScrollView` with `findChildViewById` and pass it around as `scrollView`. They depend on the type and nothing here alters that, so those screens behave as they do now until someone sets a track.

For geometry I use a small `trackBounds()` with the thumb's left and right edges, from 0 to the view's height, in the view's own coordinates. Both drawing and hit testing read it, so what the user sees is exactly what the user can press. In `draw` it has to be shifted by `getScrollX()` and `getScrollY()` just as the thumb's bounds are, because the canvas is in content coordinates. It is painted before the thumb so the thumb stays on top. It also comes after the null check on the thumb's bounds, so a track without a visible thumb is never shown.

A press on the track needs the same mapping from finger to scroll offset that `ACTION_MOVE` already does: clamp the wanted top to 0..track, then multiply by the range and divide by the track. I don't want two copies of that formula, so it moves into `dragThumbTo`, with the arithmetic and the `track > 0` guard as they stand. Starting a drag also happens in two situations now, so setting `dragging`, storing `dragOffset` and asking the parent not to intercept go into `startDrag`. The thumb is still tested first, so a press on it keeps its present offset and does not scroll by itself.

The offset is what makes the jump feel right. For a track press I use half the thumb's height, which puts the thumb's middle under the finger and lets the following moves continue from there. Paging by one screen, as some scroll bars do, is the alternative, but it would need its own rule for how the gesture continues, whereas jumping reuses the drag that already exists.

Take a view 1000 px high with a range of 2000 and a thumb of 333 px, giving a free track of 667 px, scrolled to the top so the thumb covers 0 to 333. A press at y 700 on the strip misses the thumb, and today `onTouch` returns false with the scroll offset still 0. With a track set, the offset is 166.5, the wanted top is 533.5, and 533.5 * 2000 / 667 truncates to 1599, so the view scrolls there and the press is claimed. For comparison, a drag that starts on the thumb with an offset of 67 and moves to y 500 wants top 433 and scrolls to 1298, before and after alike.

Near the ends the clamp does the work. A press at y 990 wants top 823.5, which becomes 667 and scrolls to 2000; the thumb cannot be centred there, but it still lies under the finger. There is a subtlety in that the same `ACTION_DOWN` probably reaches the delegate twice, first from `onInterceptTouchEvent` and then from the view's own touch handling. By the second time the thumb has normally moved under the finger, so the press counts as a thumb press and `dragOffset` becomes the real distance from its top. If coarse rounding leaves the finger outside it, the track branch simply computes the same scroll offset again. Either way the next move does not jump.

One cost is deliberate: with a track set, a link or button beneath the strip no longer receives presses there. That only happens for an app that opted in, and only while the thumb is showing. A fling still running when the track is pressed may compete with the jump, as it probably does with a thumb press today, and that should be checked on a device.

Tests should pin down that a strip press without a track returns false and leaves `scrollY` alone, that the same press with one lands on 1599 in the example above, and that presses near both ends reach 0 and 2000. I would also deliver the down event twice followed by a move to the same y and allow at most a pixel or so of drift. Finally, a press left of the strip must not be claimed, and a track without a thumb drawable must neither draw nor react.

@@ -48,8 +48,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The delegate is asked first so that a press on the thumb is taken before the ScrollView
-        // starts its own scroll.
+        // The delegate is asked first so that a press on the thumb or its track is taken before
+        // the ScrollView starts its own scroll.
         return fastScrollDelegate.onTouch(ev) || super.onInterceptTouchEvent(ev);
     }
 
@@ -61,10 +61,12 @@
     /**
      * The thumb: its drawable, its size in dp, and whether its height follows the content length.
      * No thumb is drawn until a drawable is set, nor while the content fits the view.
+     * An optional track can be set too; it is drawn and takes presses only while the thumb shows.
      */
     public static class FastScrollDelegate {
         private final ScrollView view;
         private Drawable thumbDrawable;
+        private Drawable trackDrawable;
         private boolean thumbDynamicHeight = true;
         private int thumbWidth;
         private int thumbHeight;
@@ -83,6 +85,19 @@
 
         public void setThumbDrawable(Drawable thumbDrawable) {
             this.thumbDrawable = thumbDrawable;
+            view.invalidate();
+        }
+
+        public Drawable getTrackDrawable() {
+            return trackDrawable;
+        }
+
+        /**
+         * Sets the drawable shown behind the thumb over the view's full height, or null for none.
+         * While a track is set, a press on it brings the thumb to the finger and starts a drag.
+         */
+        public void setTrackDrawable(Drawable trackDrawable) {
+            this.trackDrawable = trackDrawable;
             view.invalidate();
         }
 
@@ -130,9 +145,21 @@
             return new Rect(view.getWidth() - thumbWidth, top, view.getWidth(), top + th);
         }
 
+        /** The strip the thumb moves in, in the view's own coordinates like thumbBounds. */
+        private Rect trackBounds() {
+            return new Rect(view.getWidth() - thumbWidth, 0, view.getWidth(), view.getHeight());
+        }
+
         void draw(Canvas canvas) {
             Rect bounds = thumbBounds();
             if (bounds == null) return;
+            if (trackDrawable != null) {
+                // The track is drawn first so that the thumb stays on top of it.
+                Rect track = trackBounds();
+                track.offset(view.getScrollX(), view.getScrollY());
+                trackDrawable.setBounds(track);
+                trackDrawable.draw(canvas);
+            }
             // The bounds are shifted by the scroll offset because the canvas passed to
             // dispatchDraw is in content coordinates.
             bounds.offset(view.getScrollX(), view.getScrollY());
@@ -140,30 +167,47 @@
             thumbDrawable.draw(canvas);
         }
 
+        /** Starts a drag; offset is the finger's distance from the thumb's top. */
+        private void startDrag(float offset) {
+            dragging = true;
+            dragOffset = offset;
+            // The parent is told not to intercept the rest of the gesture.
+            if (view.getParent() != null) view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        /** Scrolls so that the thumb's top lies dragOffset above the finger at y. */
+        private void dragThumbTo(float y) {
+            int range = scrollRange();
+            int track = view.getHeight() - currentThumbHeight(range);
+            if (track > 0) {
+                // The wanted top is clamped to 0..track and mapped back with the inverse of
+                // thumbBounds. For example, top 333 on a 667 px track with range 2000 scrolls
+                // to 998.
+                float top = Math.max(0, Math.min(track, y - dragOffset));
+                view.scrollTo(view.getScrollX(), (int) (top * range / track));
+            }
+        }
+
         boolean onTouch(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     Rect bounds = thumbBounds();
-                    if (bounds != null && bounds.contains((int) ev.getX(), (int) ev.getY())) {
-                        dragging = true;
-                        // dragOffset keeps the finger's distance from the thumb's top, so the
-                        // thumb does not jump under the finger. The parent is told not to
-                        // intercept the rest of the gesture.
-                        dragOffset = ev.getY() - bounds.top;
-                        if (view.getParent() != null) view.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (bounds != null) {
+                        int x = (int) ev.getX();
+                        int y = (int) ev.getY();
+                        if (bounds.contains(x, y)) {
+                            // The finger keeps its place on the thumb, so the thumb does not jump.
+                            startDrag(ev.getY() - bounds.top);
+                        } else if (trackDrawable != null && trackBounds().contains(x, y)) {
+                            // A press on the track centres the thumb on the finger.
+                            startDrag(bounds.height() / 2f);
+                            dragThumbTo(ev.getY());
+                        }
                     }
                     return dragging;
                 case MotionEvent.ACTION_MOVE:
                     if (!dragging) return false;
-                    int range = scrollRange();
-                    int track = view.getHeight() - currentThumbHeight(range);
-                    if (track > 0) {
-                        // The wanted top is clamped to 0..track and mapped back with the inverse
-                        // of thumbBounds. For example, top 333 on a 667 px track with range 2000
-                        // scrolls to 998.
-                        float top = Math.max(0, Math.min(track, ev.getY() - dragOffset));
-                        view.scrollTo(view.getScrollX(), (int) (top * range / track));
-                    }
+                    dragThumbTo(ev.getY());
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
